The target-field collector for data models has two flaws. First, it writes the dotted path back into the caller's field tree. Walking the same tree a second time turns "org.number" into "org.org.number", and every later reader of that tree sees changed names.

Second, for preset models the fix map is only checked against leaves. A key that names a container such as the dimension group, which the mapping's comment describes as its top-level key, leaves all of that container's leaves in the result.

Collecting target fields should leave the input untouched and give the same result on every call. A fix-map key should drop everything under the node it names.

Today the recursive getTarFields walks the JSON array depth-first. For each node it reads "field". When there is a parent path, it builds "parent.field" and puts that string back into the same JSONObject. After that it either recurses into "fields" or decides whether to keep the leaf. Kept leaves go into the list as the very objects that sit in the input tree. The method therefore both answers a question and quietly rewrites its argument.

The rewrite is the first cause of trouble. Take a tree with one container, {field:"org", fields:[{field:"number", is_required:true}]}, in a non-preset model. The first call returns one leaf whose field is "org.number", and the child inside the input now also reads "org.number". The second call on the same array builds "org" + "." + "org.number", stores "org.org.number", and returns that. The DynamicObject overload fetches a fresh array each time, so it probably escapes this. The public four-argument overload takes any JSONArray, though. A caller that keeps the array, or passes in an array that the data-model service hands out more than once, gets names that depend on how often the tree has been walked.

The second cause is where the fix map is consulted. The check presetDmFixmap.containsKey(fullNumber) sits only in the leaf branch. The comment on the DynamicObject overload says the mapping is keyed by field and that the top-level data model is the key, with the auxiliary accounting item named as the dimension. A top-level key of that kind is probably a container. For a preset model with fix map {"dimension": ...} and the tree [{field:"org", fields:[{field:"number"}]}, {field:"dimension", fields:[{field:"d1"}]}], the present lines return "org.number" and "dimension.d1". The container "dimension" never reaches the containsKey test, and its leaf's path "dimension.d1" is not a key. With the new lines the same call returns only "org.number", because the walk stops at the container whose full path is a key.

I want one walk that reads the tree and never writes to it. The public signature stays as it is, because callers reach it directly. Its body becomes a thin wrapper: it creates the list, hands it to a private recursive collector, and returns it. The collector appends into that single list. This also drops the per-level list that the present code builds and merges with addAll. The order of leaves stays depth-first in tree order, as before, because the collector appends at the same moments the old code added to its local list.

For the path I use a small helper, toFullNumber. With a null parent it returns the field name unchanged. Otherwise it returns parent, a dot and the name. This keeps the present rule that top-level names are left as they are, and chaining still gives "org.parent.number" three levels down. The value is held in a local variable and passed down as the parent of the next level, so no node in the input is touched on the way.

Leaves that are kept become shallow copies made with the JSONObject clone, and "field" is set on the copy. I considered wrapping the node with the map constructor, but that constructor probably shares the backing map rather than copying it, so a put would still reach the caller's tree. The clone builds a new map with the same entries. A deep copy is not needed: leaves carry no "fields" array, and the only entry written is "field". The copy's "field" is rewritten only when there is a parent. A top-level leaf therefore keeps exactly the entries it had, including a missing "field" key, instead of gaining an explicit null.

The exclusion moves ahead of the container test and applies to any node in a preset model. For a leaf the effect is identical to today's branch. The same containsKey on the same full path is made, and the fix map is still ignored when it is null. For a container the match now skips the whole subtree, which is what a top-level key is for. Non-preset models still ignore the fix map entirely. The test is guarded by isPreset exactly as the old leaf branch was.

The leaf decision collapses into one condition: keep when the model is preset, or when isRequired holds. isRequired reads "is_required" once and returns true only for a non-null true. This matches the old double lookup: a missing or false flag still drops the leaf. Containers are never added themselves, so the existing comment about containers stays true. The comment that described the mutation goes away, and the class header and the comment on the DynamicObject overload now say that the walk leaves its input alone and that a fix-map key can drop a subtree.

What a caller notices is this. The returned leaves are no longer the same instances as the nodes in the input. The input keeps its relative names. A preset model whose fix map names a container loses that container's leaves from the result. Everything else stays as the lines show: the path format, the null-parent behaviour, the required rule, the depth-first order, and a class cast failure if the array holds something that is not a JSONObject. A null array still fails at the loop, as it does now, since the collector iterates it just as the old method did.

There are edge cases to weigh. A fix-map key that matches a nested container, say "org.parent", now drops "org.parent.number" as well. I think that is the natural reading of a path key, and before it matched nothing at all. A key that equals the full path of a leaf behaves exactly as today. The clone is shallow, so a leaf whose values include nested objects shares them with the input. Nothing in this walk writes to those values, so that is acceptable. If a caller wants independent nested data, that remains its own concern.

The existing test that lists the names for the cashflow model goes through the DynamicObject overload. Whether its expected names shift depends on whether that model is preset and whether its entry in the fix mapping names a container. That still has to be checked, and the expectation should be updated only if a container key is actually present. The parameter readers are untouched, so the assertions on getNumberNameMapById and on the value written through the getParamConfigById callback keep what they get today.

A test should pin down three things. Calling the four-argument overload twice on one array must give "org.number" both times, and the child node in the array must still read "number" afterwards. For a preset model, a fix-map key naming a container must remove all of that container's leaves, while a key naming a single leaf removes only that leaf. For a non-preset model, a container with a fix-map key must still yield its required leaves and drop the ones without the flag.

@@ -2,8 +2,9 @@
  * Reads the rule parameters of an ETL task record and collects the target fields of a data model.
  * Both parameter readers query the epdm_etl_task entity by id and select fields of its params
  * entry, so the query yields one row per parameter line. The field collector walks a nested JSON
- * field tree depth-first. It rewrites each child's "field" to a dotted path built from its
- * ancestors, and keeps leaves by a preset rule or a required rule. All members are static and the
+ * field tree depth-first without changing it. It returns copies of the kept leaves whose "field"
+ * holds a dotted path built from their ancestors, keeps leaves by a preset rule or a required
+ * rule, and lets a preset fix map drop whole subtrees. All members are static and the
  * constructor refuses instantiation.
  */
 package kd.epm.epdm.business.etl.helper;
@@ -101,47 +102,80 @@
         Map<String, Object> presetDmFixmap = EPDMETLTaskConstant.PRESET_DM_FIX_MAPPING.get(dataModelId);
 
         // The fix map may be null for a model without an entry, and the recursive overload then
-        // excludes nothing; the null parent keeps top-level field names as they are.
+        // excludes nothing; a key may name a top-level container, which drops all of its leaves.
+        // The null parent keeps top-level field names as they are.
         return getTarFields(dataModelFields, presetDmFixmap, dataModelPreset != null, null);
     }
 
     public static List<JSONObject> getTarFields(JSONArray dataModelFields, Map<String, Object> presetDmFixmap,
                                                    boolean isPreset, String parentFullNumber) {
         List<JSONObject> list = new ArrayList<JSONObject>(10);
+        collectTarFields(dataModelFields, presetDmFixmap, isPreset, parentFullNumber, list);
+        return list;
+    }
+
+    /**
+     * Walks the field tree depth-first and appends every selected leaf to result, in tree order.
+     * The nodes of dataModelFields are only read: a selected leaf is added as a shallow copy whose
+     * "field" holds the full dotted path, so walking the same tree twice gives the same paths.
+     */
+    private static void collectTarFields(JSONArray dataModelFields, Map<String, Object> presetDmFixmap,
+                                         boolean isPreset, String parentFullNumber, List<JSONObject> result) {
         for (Object dataModelField : dataModelFields) {
             JSONObject fieldObj = (JSONObject) dataModelField;
 
             //field数据模型和飞梭都需要的属性 field/fields。 //预置模型需要根据此字段，过滤辅助核算项。
-            String fullNumber = fieldObj.getString("field");
-            // Mutates the caller's JSONObject: a child "number" under parent "org" becomes
-            // "org.number", and deeper levels chain, e.g. "org.parent.number".
-            if (parentFullNumber != null) {
-                fullNumber = parentFullNumber + "." + fullNumber;
-                fieldObj.put("field", fullNumber);//更新
+            String fullNumber = toFullNumber(parentFullNumber, fieldObj.getString("field"));
+
+            // Preset models drop every node whose full dotted path is a key in the fix map. For a
+            // container this drops its whole subtree, e.g. a key "dimension" also removes
+            // "dimension.number".
+            if (isPreset && isFixed(presetDmFixmap, fullNumber)) {
+                continue;
             }
 
             JSONArray fields = fieldObj.getJSONArray("fields");
             // A node with a "fields" array is only a container: its children are collected
             // recursively with the extended path, and the node itself is not added.
             if (fields != null) {
-                list.addAll(getTarFields(fields, presetDmFixmap, isPreset, fullNumber));
-            } else {
-                if (isPreset) {
-                    // Preset models keep every leaf except those whose full dotted path is a key
-                    // in the fix map.
-                    if (presetDmFixmap != null && presetDmFixmap.containsKey(fullNumber)) {
-                        continue;
-                    }
-                    list.add(fieldObj);
-                } else {
-                    // For other models only leaves with is_required true are kept; a missing or
-                    // false flag drops the field.
-                    if (fieldObj.getBoolean("is_required") != null && fieldObj.getBoolean("is_required")) {
-                        list.add(fieldObj);
-                    }
-                }
+                collectTarFields(fields, presetDmFixmap, isPreset, fullNumber, result);
+            } else if (isPreset || isRequired(fieldObj)) {
+                // Preset models keep every leaf that is not excluded above; other models only keep
+                // leaves with is_required true, so a missing or false flag drops the field.
+                result.add(copyWithFullNumber(fieldObj, parentFullNumber, fullNumber));
             }
         }
-        return list;
+    }
+
+    /**
+     * A child "number" under parent "org" gives "org.number", and deeper levels chain, e.g.
+     * "org.parent.number"; without a parent the field name is kept as it is.
+     */
+    private static String toFullNumber(String parentFullNumber, String field) {
+        if (parentFullNumber == null) {
+            return field;
+        }
+        return parentFullNumber + "." + field;
+    }
+
+    private static boolean isFixed(Map<String, Object> presetDmFixmap, String fullNumber) {
+        return presetDmFixmap != null && presetDmFixmap.containsKey(fullNumber);
+    }
+
+    private static boolean isRequired(JSONObject fieldObj) {
+        Boolean required = fieldObj.getBoolean("is_required");
+        return required != null && required;
+    }
+
+    /**
+     * Returns a shallow copy of the leaf, so the caller's tree keeps its relative field names. The
+     * "field" of the copy is only rewritten below a parent; top-level leaves keep their entries.
+     */
+    private static JSONObject copyWithFullNumber(JSONObject fieldObj, String parentFullNumber, String fullNumber) {
+        JSONObject copy = (JSONObject) fieldObj.clone();
+        if (parentFullNumber != null) {
+            copy.put("field", fullNumber);//更新
+        }
+        return copy;
     }
 }
